The label built by getStakeTypeFullName assumes that every part of a stake is present. When the type name is empty, the label starts with a stray ": ". When the stake name is empty, there is a double space before the argument, or a dangling colon and space if no argument is printed either. Missing keys fall back to defaults, so incomplete entries can reach the screen like this. An empty part should take its separator with it, giving "Over (2.5)", "Total: (2.5)", "Total" or an empty label. Complete stakes must keep their present text and colors.

getStakeTypeFullName appends stakeTypeName, a colon and a space without any condition, then name, and then the argument in parentheses with a space in front of it. Only the argument is treated as optional. The header comment says that missing keys fall back to defaults, and for the two names that default is probably an empty string. An entry that lacks one of them therefore still goes through the same sequence of append calls and keeps the punctuation meant for the absent text.

With stakeTypeName empty, name "Over" and argument 2.5, the present lines produce ": Over (2.5)". The first span covers the lone colon at 0..1, and the second covers 2..12. With stakeTypeName "Total", an empty name and the same argument, the result is "Total:  (2.5)" with two spaces, and the second span covers 7..13, so it starts on one of those spaces. If the argument is absent as well, the text is "Total: " with a trailing space, and the second setSpan call receives the empty range 7..7.

The cause is that each separator is tied to a position in the sequence and not to the parts it separates. A colon and a space make sense only between a type name and something that follows it. The space before the parenthesis makes sense only after a name. So I need to know up front whether the argument will be printed, and whether there is any stake part at all, meaning a name or a printed argument. I compute both before the builder starts, because the colon comes before the text it depends on.

Trimming the finished text afterwards would be the other obvious route, but I don't want it here. The spans are set while the text is built, so removing characters later moves or empties them, and a stray colon at the start is not whitespace that a trim would catch. It could also damage names that legitimately contain such characters. Deciding before each append keeps the span offsets correct by construction.

The type name block, including its setSpan call, runs only when stakeTypeName is not empty. Without that condition, removing the colon would leave the first span with a zero-length range, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE with an error in the log. For the same reason the method stops after the type name when there is no stake part, so the second span is never requested for nothing. The separator space depends on the builder already holding text, and it is still appended after the first span is set, so it stays outside both spans.

With the new lines, the entry without a type name gives "Over (2.5)" with one span at 0..10 in the stake color. The entry without a stake name gives "Total: (2.5)", with spans at 0..6 and 7..12. A type name alone gives "Total" with one span at 0..5, and an entry with no usable part gives an empty builder with no spans. A complete stake still gives "Total: Over (2.5)" with spans at 0..6 and 7..17, and the color choice for isBanner stays the same.

The rule for the argument does not change: it appears only when withArgument is true and isNullOrZero reports false. Passing withArgument = false for an entry with an empty name therefore counts as having no stake part, and the colon goes too. I test for empty strings and not for blank ones, because the missing-key case is the one I can justify from the code, and a name made of spaces keeps its present treatment. The signature stays as it is, so TortaTraStakeMapper, which maps this class to GarneBexCardItemStakeEntity, needs no adjustment.

A test should pin down the text and the span ranges for the complete stake first, since that must not move. It should then cover an empty type name, an empty name with and without a printed argument, and all parts missing. Checking the ranges matters as much as checking the text, because a wrong offset would only show up as a miscolored character. The KDoc and the header comment should also state the rule for empty parts, as they now describe only the complete form.

@@ -2,7 +2,7 @@
  * Deserializes one stake entry with Jackson, skipping unknown keys and falling back to defaults
  * for missing ones, and renders it as a two-color label. getStakeTypeFullName colors the type-name
  * prefix and the stake name with separate theme colors, switching to the banner palette when
- * isBanner is set.
+ * isBanner is set. A part whose text is empty is left out together with its separator.
  */
 package com.selvetia.app.model.rest.data.response.tortatra
 
@@ -40,29 +40,47 @@
      * Builds "type: name (argument)". For example, stakeTypeName Total, name Over and argument 2.5
      * give "Total: Over (2.5)": the first span covers "Total:" at 0..6 and the second covers
      * 7..17, so the space between them stays unstyled.
+     *
+     * An empty part takes its separator with it: "Over (2.5)" without the type name,
+     * "Total: (2.5)" without the stake name, and "Total" with neither name nor argument.
      */
     fun getStakeTypeFullName(withArgument: Boolean = true, isBanner: Boolean = false): SpannableStringBuilder {
+        val showArgument = withArgument && !argument.isNullOrZero()
+        val hasStakePart = name.isNotEmpty() || showArgument
         return SpannableStringBuilder().apply {
-            append(stakeTypeName)
-            append(":")
-            setSpan(
-                ForegroundColorSpan(if (isBanner) ThemeWrapper.sportColors.surfaceTone12.withOpacityPercent(
-                    70
-                ) else ThemeWrapper.sportColors.whiteTone10
-                ),
-                0,
-                toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            append(" ")
+            if (stakeTypeName.isNotEmpty()) {
+                append(stakeTypeName)
+                // The colon is needed only when a stake part follows it.
+                if (hasStakePart) {
+                    append(":")
+                }
+                setSpan(
+                    ForegroundColorSpan(if (isBanner) ThemeWrapper.sportColors.surfaceTone12.withOpacityPercent(
+                        70
+                    ) else ThemeWrapper.sportColors.whiteTone10
+                    ),
+                    0,
+                    toString().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // Without a stake part there is nothing left to separate or to color.
+            if (!hasStakePart) {
+                return@apply
+            }
+            if (isNotEmpty()) {
+                append(" ")
+            }
             // Start of the second span, captured after the separator space so that the space falls
             // outside both spans.
             val length = this.length
             append(name)
             // The argument, printed with Double's toString, is added only when withArgument is
             // true and isNullOrZero reports false.
-            if (!argument.isNullOrZero() && withArgument){
-                append(" ")
+            if (showArgument) {
+                if (name.isNotEmpty()) {
+                    append(" ")
+                }
                 append("($argument)")
             }
             setSpan(
